The greeting card pages fetch their pictures or GIFs once and then keep that list for as long as the screen lives. Someone who leaves the app in the background and returns much later still sees the old cards unless they think to pull down. Please have a page bring its list up to date by itself when the user comes back to it and the list is an hour old or more, replacing the old cards rather than adding to them. Any refresh that fails, including a manual one, should leave cards already on screen in place and still show the error message.

The gate on fetching is isLoading. onFragmentVisibleChange asks for the list only when the page is visible and isLoading is false, and it raises the flag before the request. onNext then sets isLoading to true again on success, deliberately, so later visibility changes do nothing. That prevents a request on every swipe, but it also means a list that has loaded once has no age. A list fetched a minute ago and one fetched yesterday are treated the same.

What is missing is the time of the last good reply. I add loadedAt, written in onNext when a reply fills the adapter, and zero until then. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Sleep matters here, since a phone left in a pocket is the typical way a list gets old.

The tempting shortcut is to set isLoading to false in onNext, so that each visibility change fetches again. That would reload on every swipe between pages, and since a reply is appended unless isRefresh is set, the same cards would appear twice. Keeping isLoading as it is and adding an age check beside it leaves the first load alone and limits the extra traffic to lists that really are old.

There are two moments when a user comes back: the page becomes visible in the pager, or the app resumes with the page already in front. The second probably causes no visibility change, so I cover it in onResume. For that to be right I need to know whether this page is the one being looked at. Today onFragmentVisibleChange only ever raises isSeeing, and only when it starts a request. I make it follow the isVisibleToUser argument, so a page that has been swiped away does not reload on resume.

The reload itself goes through onRefresh, the same path as a pull. That sets isRefresh, so the reply clears the adapter before adding. SelectImageActivity holds two separate instances of this fragment, one for images and one for GIFs, so each has its own loadedAt and ages independently. Refreshing one does not touch the other.

Take an image list whose reply arrives when elapsedRealtime reads 1,000,000. The user returns at 4,700,000. Under the present lines isLoading is true, so the visibility condition fails and the old cards stay. Under the new lines the first condition still fails, the second branch computes an age of 3,700,000, which is past the limit of 3,600,000, and the list is requested and replaced. If the user returns at 4,500,000 instead, the age is 3,500,000 and nothing is requested, as today. An age of exactly 3,600,000 counts as outdated, because the check only returns early below the limit.

Two returns in quick succession must not start two reloads. isLoading cannot tell me whether a reply is pending, because it is also true after success. So I add isWaiting, set in loadByImageType for every kind of request and cleared when a reply or an error arrives. It also stops an automatic reload from piling onto a pull that is still in progress. The existing comment in onPause says a pending reply may not arrive after a pause, so I clear isWaiting there too. Otherwise one lost reply would switch automatic reloading off until a later pull got a reply or an error. If the request does survive the pause, the worst outcome is a second reply that replaces the list again.

Failure needs more care than before. onError currently calls showEmpty whatever the grid holds. That already makes a failed pull swap good cards for an empty view, and it would be worse for a reload the user never asked for. So when a list has arrived and the adapter still holds items, I only stop the spinner. When there is nothing to show, showEmpty stays, because its tappable view is how the user retries. I check loadedAt before touching the adapter, so an error that comes before any reply does not force the lazy adapter into being just to count it. The message from the exception is shown in both cases.

After a failed reload isLoading goes back to false, as it does now, so the next time the page is shown it asks again. isRefresh is still set at that point, so the retried reply replaces the cards instead of doubling them. A resume also tries again, because loadedAt has not moved. I raise isLoading inside reloadIfOutdated so that a visibility change during such a retry does not send a second request.

In onNext the picture branch and the GIF branch do exactly the same thing. Both would now need to record the time as well, so I join them under one condition instead of repeating the new line. A reply for any other method still leaves the adapter alone, and it does not count as a load either.

Some limits are worth stating. A page left open and untouched does not reload on a timer; only a return triggers it, so cards do not change under someone who is browsing. A reload probably moves the grid back to the top, as a pull would, which seems fair after an hour. It still has to be checked whether the HTTP layer answers from a cache of its own, because a cached reply would look like a fresh one here.

A test should pin down that a return below the limit sends no request and one at the limit sends exactly one, and that the reply replaces the cards. It should also cover a resume while the other page is in front, which must send nothing, and a second return while a reply is pending. For errors, it should check that a failed reload keeps the cards and stops the spinner, while a failed first load still shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of either still images or GIFs, picked by a type string read from the
  * fragment arguments, and requests the list through HttpManager when the fragment first becomes
  * visible in a ViewPager. Replies arrive in onNext, which parses a JSON array into Pictures and
- * appends them to the adapter, clearing it first once a pull-to-refresh has set isRefresh.
+ * appends them to the adapter, clearing it first once a refresh has set isRefresh. A list that has
+ * reached MAX_LIST_AGE_MS is refreshed when the user comes back to the page.
  * isLoading blocks repeat requests: it is set before each visibility-triggered request and cleared
  * only by onError. Tapping an item either opens a GIF preview dialog or starts SelectTextActivity
  * with that picture, logging an analytics event in both cases.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +45,10 @@
     private var isSeeing = false
     private var isLoading = false
     private var isRefresh = false
+    // True from the start of any request until its reply or error arrives, or the fragment pauses.
+    private var isWaiting = false
+    // SystemClock.elapsedRealtime() of the last reply that filled the list, 0 until there is one.
+    private var loadedAt = 0L
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once and reused, so the grid keeps its earlier state when the
         // pager recreates this fragment's view.
@@ -61,6 +67,7 @@
      * @param isVisibleToUser  是否对用户可见
      */
     override fun onFragmentVisibleChange(isVisibleToUser: Boolean) {
+        isSeeing = isVisibleToUser
         // Loads only while no request is pending and no successful reply has arrived. After
         // onError clears isLoading, a later visibility change retries the request.
         if (isVisibleToUser && !isLoading) {
@@ -68,11 +75,25 @@
             // not start a second request.
             isLoading = true
             loadByImageType()
-            isSeeing = true
-        }
+        } else {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Refreshes a list that has reached MAX_LIST_AGE_MS, as a pull-to-refresh would. Does nothing
+     * while the page is out of sight, a reply is pending or no list has arrived yet.
+     */
+    private fun reloadIfOutdated() {
+        if (!isSeeing || isWaiting || loadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_LIST_AGE_MS) return
+        // May have been cleared by an earlier failed refresh.
+        isLoading = true
+        onRefresh()
     }
 
     private fun loadByImageType() {
+        isWaiting = true
         if (imageType == "Images") {
             loadImages()
         } else if (imageType == "Gifs") {
@@ -174,23 +195,20 @@
      * @param method  调用接口方法
      */
     override fun onNext(resulte: String, method: String) {
-        // The method string returned by the callback tells which Api answered. Both branches parse
+        isWaiting = false
+        // The method string returned by the callback tells which Api answered. Both Apis return
         // the same Pictures list.
-        if (method == pictureApi.method) {
+        if (method == pictureApi.method || method == gifApi.method) {
             val pictures = JSONObject.parseArray(resulte, Pictures::class.java)
-            // After a pull-to-refresh, the reply replaces the list. Otherwise it is appended to
-            // what is already shown.
+            // After a refresh, the reply replaces the list. Otherwise it is appended to what is
+            // already shown.
             if (isRefresh) adapter.clear()
             adapter.addAll(pictures)
             adapter.notifyDataSetChanged()
-        } else if (method == gifApi.method) {
-            val pictures = JSONObject.parseArray(resulte, Pictures::class.java)
-            if (isRefresh) adapter.clear()
-            adapter.addAll(pictures)
-            adapter.notifyDataSetChanged()
-        }
-        // Stays true after success, so later visibility changes do not fetch again. Only
-        // pull-to-refresh or a tap on the empty view loads more.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        // Stays true after success, so later visibility changes do not fetch again until the list
+        // is outdated. Before that, only pull-to-refresh or a tap on the empty view loads more.
         isLoading = true
         greeting_image_RecyclerView?.setRefreshing(false)
     }
@@ -204,8 +222,14 @@
     override fun onError(e: ApiException, method: String) {
         // Skips the toast once the fragment is no longer attached to an activity.
         if (activity != null) showToast(e.displayMessage)
-        // Shows the tappable empty view so the user can retry.
-        greeting_image_RecyclerView?.showEmpty()
+        isWaiting = false
+        if (loadedAt > 0L && adapter.itemCount > 0) {
+            // A failed refresh keeps the pictures that are already shown.
+            greeting_image_RecyclerView?.setRefreshing(false)
+        } else {
+            // Shows the tappable empty view so the user can retry.
+            greeting_image_RecyclerView?.showEmpty()
+        }
         // Cleared so the next visibility change tries the request again.
         isLoading = false
     }
@@ -216,14 +240,23 @@
         loadByImageType()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app need not change the page's visibility, so the age is checked here too.
+        reloadIfOutdated()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the spinner when the fragment is paused, since a pending reply may not arrive to
-        // stop it.
+        // Stops the spinner and the waiting when the fragment is paused, since a pending reply may
+        // not arrive to stop them.
+        isWaiting = false
         greeting_image_RecyclerView?.setRefreshing(false)
     }
 
     companion object {
         const val ARGUMENTS_KEY = "arguments_key"
+        // One hour. A list this old is fetched again when the user comes back to the page.
+        private const val MAX_LIST_AGE_MS = 60 * 60 * 1000L
     }
 }
